The render tests draw every entity at one fixed place and then look at vertex counts, extents, plane angles and clip names. None of those change with position, so a body, held item, armour piece or beam that stays behind while its entity is drawn somewhere else still passes. I want the tests to be able to draw at other places and to fail when any part does not go along. This should cover every registered type, held items, worn armour, the attack effect and the beam. Existing checks must stay as they are.

The draw helper hands the dispatcher the literal coordinates 0, 64, 0 and a fresh PoseStack every time. No test can ask for another place, so whatever the renderers do with the coordinates they are given goes untested.

That would matter less if the assertions looked at where vertices end up, but they are mostly blind to it. The size helper returns the greatest minus the least coordinate on each axis, which is the same wherever the box sits. An angle between two planes does not depend on position either, and a vertex count or a clip name even less so.

The attack effect shows it well. The flat sweep is expected to measure 2 by 3/16 by 4. Suppose its renderer ignored the place and always put the slab in the same spot: the extents would still come out as 2, 3/16 and 4, and the test would be satisfied. The beam is in the same position, since 120 vertices and a length of 5 hold equally for a beam that never leaves one spot.

The property I want is simple: if the place moves by some step, every vertex drawn moves by exactly that step, and nothing else about it changes. That holds for any renderer that works within the pose it is given, so I need no knowledge of where a particular bone or hand should be. Pinning absolute positions for hands would be sharper, but it would need pivots taken from the model files, and those numbers would break with every model tweak.

So draw gets a second form that takes a place and a pose, and the existing one-argument form calls it with HOME, which is the same 0, 64, 0, and a new PoseStack. Every present call therefore asks the dispatcher for exactly what it asks for today. I use a small Place record rather than a bare array because its printed form then says in a failure message where the draw was.

The AWAY list has four entries. Three differ from HOME along one axis each, by 16, 16 and -16, so the failing place tells which axis is wrong. The fourth steps by -7.5, -3 and 12.25, the opposite direction on all three axes together, which catches a lost sign or a distance used where a coordinate belongs. All the values are exact in binary, so they bring no rounding of their own.

The comparison runs over every render type the Recorder holds rather than just the entity's texture. A held blade, a piece of armour or a beam goes to a type of its own, and those are the parts most likely to be positioned separately from the body. For that I want the Recorder to list its types in the order first asked for, which its LinkedHashMap already keeps, and the lists from the two places must agree before any vertex is compared.

Comparing two draws has an obvious hole: if a part is missing from both, they agree perfectly. That is why the check takes the render types that must be present and fails when one has no vertices. Each call site names what it is there for: the block atlas type for held items, the outfit's type for armour, and both the beam and the body texture for the blastioner.

With numbers, take a vertex whose x is 1 at HOME. At the place 16, 64, 0 the new check expects 17. A part left behind still has x at 1 and is out by 16, a part moved twice has 33, and one whose pose is shrunk to a tenth before it is shifted lands at 2.6. Today all three pass through size unnoticed, because the extents are the same in each case. The vertex array also holds the four colour values, so those must match between places as well.

The tolerance is 0.01. At heights around 64 a float has steps of a few millionths, and several matrix products can add a few of those up, so demanding equality would be fragile. The faults I am after are out by a block or more, so a hundredth of a block hides none of them.

Animation is the one thing that could make two draws of the same entity differ honestly. The controllers choose their clip during a draw, so the check draws once and throws the result away before it records at HOME. The entity is not ticked in between, so the pose should then hold still. If the armour's animation follows a wall clock instead of ticks, it probably moves far less than the tolerance within such a short span, but that deserves a look should the armour cases ever turn out unsteady.

I also let all draws within one check share a single PoseStack. In a game frame the entities are drawn one after another on the same stack, and a renderer that leaves a shift or a push behind spoils the next one. With a fresh stack per draw that fault cannot appear. Sharing it costs nothing here, because a leaked shift turns up as an extra offset in the following draw.

As for where it is called: in the loop over the registered types it goes after the last clip assertion, so each entity is compared in its changed state and the before and after readings are undisturbed. For held items I take the shogun at parry ticks 0 and 5, the samurai both drawing its weapon and blocking, and the spearman with its spear and shield, since each pose has its own turn and may well have its own shift. For armour it goes inside the wearer loop, so the cowboy and the player are both covered for every outfit.

What this pins down is that parts travel with the entity, not that a blade sits in the correct hand; a constant misplacement relative to the body would still pass. I accept that limit and keep the check's comment to what it really proves. The comment at the top of the class needs to mention the new check too, since it describes what the helpers do and what the tests look at.

@@ -1,11 +1,13 @@
 /*
  * Draws every mod entity, held item and worn armour through the game's renderers into a Recorder,
- * then checks vertex counts, box sizes, face angles, the animation clips chosen and the particles
- * added on the client. A test creates entities in the client level, sets synced data or equipment,
- * draws them, and reads either the recorded vertices or the animation controller that the draw
- * updated. itemNormals, angle and size turn recorded vertices into face normals, plane angles and
- * bounding extents. The Particles level replaces the level's particle call with a list of
- * positions, and particleTicks ticks one entity to see on which ticks that list grows.
+ * then checks vertex counts, box sizes, face angles, that everything drawn follows the place it is
+ * drawn at, the animation clips chosen and the particles added on the client. A test creates
+ * entities in the client level, sets synced data or equipment, draws them, and reads either the
+ * recorded vertices or the animation controller that the draw updated. itemNormals, angle and size
+ * turn recorded vertices into face normals, plane angles and bounding extents, none of which
+ * depend on position; assertFollows draws one entity at several places and compares the vertices
+ * themselves. The Particles level replaces the level's particle call with a list of positions, and
+ * particleTicks ticks one entity to see on which ticks that list grows.
  */
 package com.lornevik.mod.illager_more.client;
 
@@ -102,11 +104,34 @@
 			// map directly to see null instead.
 			return drawn.getOrDefault(type, List.of());
 		}
-	}
+
+		/** The render types asked for, in the order they were first asked for. */
+		List<RenderType> types() {
+			return List.copyOf(drawn.keySet());
+		}
+	}
+
+	/** A place handed to the renderers, apart from where the entity is in its level. */
+	private record Place(double x, double y, double z) {
+	}
+
+	/** Where everything is drawn unless a test asks for another place. */
+	private static final Place HOME = new Place(0, 64, 0);
+
+	/**
+	 * One step from HOME along each axis, so that a failure tells the axis, and one step that goes
+	 * the other way on all three at once.
+	 */
+	private static final List<Place> AWAY = List.of(new Place(16, 64, 0), new Place(0, 80, 0), new Place(0, 64, -16), new Place(-7.5, 61, 12.25));
 
 	private Recorder draw(Entity entity) {
+		return draw(entity, HOME, new PoseStack());
+	}
+
+	/** Draws at the given place, on a pose that the caller may use again for its next draw. */
+	private Recorder draw(Entity entity, Place place, PoseStack pose) {
 		Recorder recorder = new Recorder();
-		minecraft.m_91290_().m_114384_(entity, 0, 64, 0, 0, 0, new PoseStack(), recorder, 15728880);
+		minecraft.m_91290_().m_114384_(entity, place.x(), place.y(), place.z(), 0, 0, pose, recorder, 15728880);
 		return recorder;
 	}
 
@@ -173,6 +198,8 @@
 			// Drawn again so the controller sees the changed state before after is read.
 			draw(entity);
 			assertEquals(c.after(), clip(entity, c.controller()), c.id());
+			// The counts above are the same wherever the model is drawn.
+			assertFollows(c.id(), entity, texture(c.texture()));
 		}
 		// Reload is checked alone because it changes two controllers, the main one and r.
 		CowboyEntity cowboy = create("cowboy");
@@ -227,6 +254,43 @@
 				max[i] = Math.max(max[i], v[i]);
 			}
 		return new float[] { max[0] - min[0], max[1] - min[1], max[2] - min[2] };
+	}
+
+	/**
+	 * Draws the entity at HOME and at each place of AWAY and checks that all it draws, of every
+	 * render type, moves by the step between the two and changes in nothing else. The types named
+	 * must be among those drawn, so that a part missing from every draw fails as well.
+	 */
+	private void assertFollows(String what, Entity entity, RenderType... named) {
+		// One pose serves all the draws, as in a frame of the game, so a renderer that leaves a
+		// shift behind on it puts the next draw out of place.
+		PoseStack pose = new PoseStack();
+		// The controllers pick their clip while drawing; this draw is dropped so that the ones
+		// compared differ only in their place.
+		draw(entity, HOME, pose);
+		Recorder home = draw(entity, HOME, pose);
+		for (RenderType type : named)
+			assertFalse(home.get(type).isEmpty(), what + " draws nothing of " + type);
+		for (Place place : AWAY) {
+			Recorder away = draw(entity, place, pose);
+			String where = what + " at " + place;
+			assertEquals(home.types(), away.types(), where);
+			float[] step = { (float) (place.x() - HOME.x()), (float) (place.y() - HOME.y()), (float) (place.z() - HOME.z()) };
+			for (RenderType type : home.types())
+				assertMoved(home.get(type), away.get(type), step, where + ", " + type);
+		}
+	}
+
+	/** Checks that each vertex has moved by the step and kept its colour. */
+	private static void assertMoved(List<float[]> from, List<float[]> to, float[] step, String message) {
+		assertEquals(from.size(), to.size(), message);
+		for (int i = 0; i < from.size(); i++) {
+			float[] expected = from.get(i).clone();
+			for (int axis = 0; axis < 3; axis++)
+				expected[axis] += step[axis];
+			// Allows for rounding only: a part left behind or moved twice is out by whole blocks.
+			assertArrayEquals(expected, to.get(i), 0.01f, message + ", vertex " + i);
+		}
 	}
 
 	@Test
@@ -266,6 +330,19 @@
 		assertEquals(2, spearAndShield.size());
 		assertEquals(90, angle(spearAndShield.get(0), spearAndShield.get(1)), 0.01, "the shield in the off hand is turned a quarter from the spear");
 
+		// An angle is the same wherever the item is, so each holder is also drawn elsewhere, in
+		// every pose that turns its item differently.
+		for (int parryTick : new int[] { 0, 5 }) {
+			shogun.m_20088_().m_135381_(NewSamuraiEntity.PARRY_TICK, parryTick);
+			assertFollows("a shogun at parry tick " + parryTick, shogun, ITEMS);
+		}
+		for (boolean blocks : new boolean[] { true, false }) {
+			samurai.m_20088_().m_135381_(SamuraiEntity.IS_BLOCK, blocks);
+			samurai.m_20088_().m_135381_(SamuraiEntity.IS_PULLING_OUT_WEAPON, !blocks);
+			assertFollows(blocks ? "a blocking samurai" : "a samurai drawing its katana", samurai, ITEMS);
+		}
+		assertFollows("a spearman with spear and shield", spearman, ITEMS);
+
 		List<float[]> bullet = draw(create("bullet")).get(texture("entities/asciillager"));
 		List<float[]> orb = draw(create("beamloger_projectile")).get(texture("entities/asciillager"));
 		float[] orbSize = size(orb);
@@ -309,6 +386,8 @@
 				// No outfit may draw with the crossbow guard texture.
 				assertFalse(drawn.drawn.containsKey(RenderType.m_110431_(new ResourceLocation(IllagerAdditions.MODID, "textures/items/royal_guard_crossbow_armor.png"))),
 						"the later cowboy registration replaced the earlier one");
+				// Armour has a renderer of its own, so it could stay behind when its wearer moves.
+				assertFollows(outfit.texture() + " on " + wearer, wearer, armour);
 			}
 		}
 
@@ -351,6 +430,12 @@
 		// 24 vertices for each of the five blocks of beam.
 		assertEquals(5 * 24, drawn.size());
 		assertEquals(5, size(drawn)[2], 1e-5, "five blocks of beam ahead of it");
+
+		// Stretching, rolling and lengthening must not keep either of them from its place.
+		assertFollows("the flat attack effect", flat, texture("effects/attack"));
+		assertFollows("the rolled attack effect", rolled, texture("effects/attack"));
+		// Both types are named: the beam has to go along with the body it comes from.
+		assertFollows("the beam and its caster", blastioner, beam, texture("entities/water_mage"));
 	}
 
 	/** A client level that keeps where its entities add particles. */
